The stored payment-card check state can lock the card flow in three ways. A CHECKING or RUNNING state left behind when the app is stopped mid-check stays there for good. A stored state name the current enum does not know makes every read of the state throw. And the cancel counter is never reset, so after three cancelled updates no retry is offered again, even after a later update need.

Wanted: an unfinished check reads as one to retry after a reasonable time. An unknown stored state reads as not checked. A completed confirmation restores the full retry allowance.

The card check bookkeeping in this data source has three pieces: a state, a cancel counter and two daily timestamps. Only the first two are at issue here. `setAppPaymentCardsCheckState` writes the enum constant's name under "appPaymentCardsCheckState". `getAppPaymentCardsCheckState` reads it back with `CheckState.valueOf` and uses NOT_CHECKED as the default when the key is absent. `incrementUpdateCanceledCounter` adds one to "appPaymentCardsUpdateCanceledCounter", and `isCardsUpdateRetryAllowed` returns `counter < 3`. The derived checks `isPaymentCardsConfirmed`, `needsCardUpdateOrConfirmation` and `isCardUpdateRequired` all go through the getter.

The first weakness is the in-progress states. A worker sets CHECKING or RUNNING and is expected to replace it with a result later. If the process is killed between those two writes, nothing ever replaces it. Nothing records when the state was written, so no reader can tell a check that is running now from one abandoned days ago. Callers that wait for a result wait forever.

The second weakness is that the getter trusts the stored string. The enum comment admits it: renaming or removing a constant makes the getter fail on values already saved. `valueOf` throws IllegalArgumentException, and the getter sits on the startup path. The dispatcher compares it against CHECKED_AND_CONFIRMED, so one stale string would break every launch until the data is cleared.

The third weakness is the counter. The comment in `incrementUpdateCanceledCounter` says plainly that no method resets it. Once a user has cancelled three update prompts, `isCardsUpdateRetryAllowed` returns false for the rest of the installation. That holds even after the cards are brought up to date and a new version check later finds another update need.

For stale in-progress states, I want the change time stored next to the state. `setAppPaymentCardsCheckState` will put the name and `DateUtil.currentTimeMillis()` into the same editor before one `apply()`, so the two values cannot drift apart. The timestamp goes under a new key, "appPaymentCardsCheckStateChanged". The existing key and its stored format, the bare constant name, stay exactly as they are, so data saved today still reads the same way.

I considered having the getter write RETRY_CHECK back when it finds a stale state. I decided against it. A getter with a side effect is surprising, and every caller that acts on the result sets a new state anyway. So the getter only reports RETRY_CHECK. The stored value stays untouched until the next real write. I also considered a plain "reset if stale" method for callers to remember to call. That would leave every existing read path, including the dispatcher's, still stuck. Putting the rule in the getter fixes all readers at once, and the three derived checks benefit without any change of their own.

The timeout has to be long enough that a real check is not cut short. Background work on the platform is normally stopped well before half an hour, so I take 30 minutes as a named constant. A new public `isAppPaymentCardsCheckInProgress` applies the same rule, so "in progress" means the same thing everywhere. A new `getAppPaymentCardsCheckStateChangedAt` exposes the stored time, returning 0 when none was saved.

Two timestamp edge cases matter. A CHECKING saved by the present code has no timestamp, so the read gives 0 and the elapsed time is huge. It counts as stale and reads as RETRY_CHECK. That is right, because installing a new build restarts the process, so that check cannot still be running. A timestamp in the future means the clock was set back since the state was saved. If I ignored that, the state would stay pinned until the clock caught up, so a negative elapsed time also counts as stale.

For unknown names, I move the parsing into a private reader that catches IllegalArgumentException from `valueOf` and returns NOT_CHECKED. NOT_CHECKED is already the value for "nothing stored", and it leads to a fresh check, which is the safest response to data the code no longer understands. A stored null would still throw, but Android removes a key when null is put for it, so the default covers that case. The enum comment has to change because it now says the getter fails. It should say the old values become unreadable and read as NOT_CHECKED.

For the counter, the natural end of an update cycle is the move to CHECKED_AND_CONFIRMED. When that state is set, the same editor removes the counter key, so `isCardsUpdateRetryAllowed` reads 0 again. Removing the key and storing 0 read the same way; removing keeps the file smaller. I also add a public `resetUpdateCanceledCounter` for flows that end a cycle by another route. The comment in `incrementUpdateCanceledCounter` that says nothing resets the counter becomes false and has to be rewritten. The limit 3 becomes a named constant shared by the comment and the check, and the counter key moves into a constant used by every reader and writer.

A null state passed to the setter still throws NullPointerException. `state.name()` is evaluated inside the editor chain before anything is applied, so nothing is written. The `state == CheckState.CHECKED_AND_CONFIRMED` check comes after that point, so null never reaches it.

Some example values. Suppose "CHECKING" is stored with no timestamp. Today the getter returns CHECKING, `needsCardUpdateOrConfirmation` is false, and the dispatcher's "not confirmed" test stays true indefinitely. With the new lines the getter returns RETRY_CHECK. The dispatcher's comparison against CHECKED_AND_CONFIRMED gives the same answer as before, but anything looking for RETRY_CHECK now sees it. A "RUNNING" written ten minutes ago is not stale, so it still reads as RUNNING. Suppose instead the stored string is a name not in the enum. Today the getter throws. Afterwards it returns NOT_CHECKED, and `isPaymentCardsConfirmed` returns false.

Now the counter. Take a counter of 3. Today `isCardsUpdateRetryAllowed` returns false, and it keeps returning false even after `setAppPaymentCardsCheckState(CHECKED_AND_CONFIRMED)`. With the new lines that call removes the counter, so the next call returns true. A later cycle of cancels counts from zero again.

Tests should cover these points. CHECKING or RUNNING with a timestamp older than 30 minutes, with a missing timestamp, or with a future timestamp reads as RETRY_CHECK. A recent one reads unchanged. The other states are returned as stored regardless of age. An unknown stored name reads as NOT_CHECKED. Setting CHECKED_AND_CONFIRMED resets the counter. Setting any other state leaves the counter alone. Setting any state updates the change time. A null state still throws and writes nothing.

@@ -5,7 +5,8 @@
  * updates the in-memory value at once and saves it to disk in the background. A getter and its
  * setter stay linked only while their key strings match, so renaming a key in one place makes the
  * other read or write a different entry. The card check state, the update-cancel counter and the
- * two card timestamps feed the derived checks.
+ * two card timestamps feed the derived checks. The check state is saved together with the time it
+ * changed, so a check that was left unfinished can be recognised and reported as one to retry.
  */
 package de.evtavo.android.vrwallet_module.data.datasources;
 
@@ -30,10 +31,24 @@
 public class AppPreferencesDataSource {
 
     /**
-     * Stored by name() under one key, so renaming or removing a constant makes
-     * getAppPaymentCardsCheckState fail on values already saved.
+     * Stored by name() under one key, so renaming or removing a constant makes values already
+     * saved unreadable; getAppPaymentCardsCheckState reads such values as NOT_CHECKED.
      */
     public enum CheckState {CHECKING, RUNNING, CHECKED_NEED_UPDATE, CHECKED_NEED_CONFIRMATION, CHECKED_AND_CONFIRMED, RETRY_CHECK, NOT_CHECKED}
+
+    private static final String KEY_CARDS_CHECK_STATE = "appPaymentCardsCheckState";
+    private static final String KEY_CARDS_CHECK_STATE_CHANGED = "appPaymentCardsCheckStateChanged";
+    private static final String KEY_CARDS_UPDATE_CANCELED_COUNTER = "appPaymentCardsUpdateCanceledCounter";
+    /**
+     * Number of cancelled card updates after which isCardsUpdateRetryAllowed stops allowing
+     * retries until the counter is reset.
+     */
+    private static final int MAX_CARDS_UPDATE_CANCELS = 3;
+    /**
+     * How long a CHECKING or RUNNING state may stay stored before getAppPaymentCardsCheckState
+     * treats the check as abandoned and reports RETRY_CHECK.
+     */
+    private static final long CARDS_CHECK_IN_PROGRESS_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     private final SharedPreferences preferences;
     /**
@@ -178,11 +193,19 @@
 
     public void setAppPaymentCardsCheckState(CheckState state) {
         // Stores the constant's name, e.g. "CHECKED_NEED_UPDATE", which
-        // getAppPaymentCardsCheckState turns back into a constant with valueOf; a null state
-        // throws NullPointerException here.
-        preferences.edit()
-                .putString("appPaymentCardsCheckState", state.name())
-                .apply();
+        // getAppPaymentCardsCheckState turns back into a constant; a null state throws
+        // NullPointerException here before anything is written.
+        // The time of the change goes into the same edit, so the state and its timestamp are
+        // always saved together and a stale CHECKING or RUNNING can be recognised later.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_CARDS_CHECK_STATE, state.name())
+                .putLong(KEY_CARDS_CHECK_STATE_CHANGED, DateUtil.currentTimeMillis());
+        if (state == CheckState.CHECKED_AND_CONFIRMED) {
+            // Confirmed cards end the current update cycle, so a later CHECKED_NEED_UPDATE starts
+            // again with the full number of retries.
+            editor.remove(KEY_CARDS_UPDATE_CANCELED_COUNTER);
+        }
+        editor.apply();
     }
 
     public long getCIRemoteToggle() {
@@ -303,10 +326,18 @@
 
     public void incrementUpdateCanceledCounter() {
         // Counts cancelled card updates, and isCardsUpdateRetryAllowed stops allowing retries at
-        // 3. No method in this class resets the counter.
-        int counter = preferences.getInt("appPaymentCardsUpdateCanceledCounter", 0);
-        preferences.edit()
-                .putInt("appPaymentCardsUpdateCanceledCounter", counter + 1)
+        // MAX_CARDS_UPDATE_CANCELS. The counter starts again from 0 when the check state becomes
+        // CHECKED_AND_CONFIRMED or when resetUpdateCanceledCounter is called.
+        int counter = preferences.getInt(KEY_CARDS_UPDATE_CANCELED_COUNTER, 0);
+        preferences.edit()
+                .putInt(KEY_CARDS_UPDATE_CANCELED_COUNTER, counter + 1)
+                .apply();
+    }
+
+    public void resetUpdateCanceledCounter() {
+        // Removing the key reads back as 0, the same as on a fresh install.
+        preferences.edit()
+                .remove(KEY_CARDS_UPDATE_CANCELED_COUNTER)
                 .apply();
     }
 
@@ -431,10 +462,10 @@
     }
 
     public boolean isCardsUpdateRetryAllowed() {
-        int counter = preferences.getInt("appPaymentCardsUpdateCanceledCounter", 0);
+        int counter = preferences.getInt(KEY_CARDS_UPDATE_CANCELED_COUNTER, 0);
         // Example: after three calls to incrementUpdateCanceledCounter the counter is 3 and this
-        // returns false; with no cancels it is 0 and this returns true.
-        return counter < 3;
+        // returns false; with no cancels, or after a reset, it is 0 and this returns true.
+        return counter < MAX_CARDS_UPDATE_CANCELS;
     }
 
     public void setTrackingDialogDisplayed(boolean displayed) {
@@ -442,9 +473,48 @@
     }
 
     public CheckState getAppPaymentCardsCheckState() {
-        // Falls back to NOT_CHECKED when unset; a stored string that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return CheckState.valueOf(preferences.getString("appPaymentCardsCheckState", CheckState.NOT_CHECKED.name()));
+        CheckState state = readStoredCardsCheckState();
+        if (isCheckInProgress(state) && isCardsCheckStateStale()) {
+            // A check that was started but never finished, for example because the process was
+            // stopped, would otherwise block the flow for good; report it as one to retry. The
+            // stored value stays until the next call to setAppPaymentCardsCheckState.
+            return CheckState.RETRY_CHECK;
+        }
+        return state;
+    }
+
+    public boolean isAppPaymentCardsCheckInProgress() {
+        // Uses the same timeout as getAppPaymentCardsCheckState, so an abandoned check does not
+        // count as running.
+        return isCheckInProgress(getAppPaymentCardsCheckState());
+    }
+
+    public long getAppPaymentCardsCheckStateChangedAt() {
+        // Returns 0 when no state was ever set, or when the state was saved without a change time.
+        return preferences.getLong(KEY_CARDS_CHECK_STATE_CHANGED, 0);
+    }
+
+    private CheckState readStoredCardsCheckState() {
+        // Falls back to NOT_CHECKED when unset. A stored name that matches no constant also reads
+        // as NOT_CHECKED instead of throwing, so the next check runs from the start.
+        String name = preferences.getString(KEY_CARDS_CHECK_STATE, CheckState.NOT_CHECKED.name());
+        try {
+            return CheckState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CheckState.NOT_CHECKED;
+        }
+    }
+
+    private static boolean isCheckInProgress(CheckState state) {
+        return state == CheckState.CHECKING || state == CheckState.RUNNING;
+    }
+
+    private boolean isCardsCheckStateStale() {
+        long elapsed = DateUtil.currentTimeMillis() - getAppPaymentCardsCheckStateChangedAt();
+        // A missing change time gives a very large elapsed time and counts as stale. A negative
+        // one means the clock was set back since the state was saved; it counts as stale too, so
+        // the state cannot stay pinned until the clock catches up.
+        return elapsed < 0 || elapsed >= CARDS_CHECK_IN_PROGRESS_TIMEOUT_MILLIS;
     }
 
     public void setShowUpdateWalletHint(boolean b) {
